The finger/fret display on the chord board is only spot-checked. The first test looks at two dots in finger mode and one dot after switching back. Nothing checks the mode the board opens in, and nothing checks a chord shown from a style chip. A regression that left one dot showing the wrong picture, or opened the screen in finger mode, would still pass. The tests should check every visible dot whenever the mode matters: plain ovals in fret mode, no ovals in finger mode. They should also pin down fret mode as the starting state.

The board tests read dot visibility through board(). That helper walks strings 6 down to 1 and frets 1 to 17, builds each view id as "8888" + string + fret, and returns the visible dots encoded as string * 10 + fret. The picture inside a dot is read through drawableAt, which takes that same encoded number and parses "8888" + stringFret back into an id. In the first test, finger mode is checked with two calls, n3 at 23 and n1 at 11. Fret mode is checked with one call, background_oval at 23. D minor has three dots, [32, 23, 11], so dot 32 is never looked at in either mode.

That leaves real holes. If finger mode forgot to redraw one dot, or fret mode restored only some of them, the test would not notice as long as 23 and 11 behaved. Nothing at all says which mode the screen opens in. The start of that test asserts only positions. The chip board in the expression test is also checked only for positions.

What I want is a helper that returns the drawable of every visible dot, in the same order board() uses. Then a whole board can be compared in one assert. In fret mode it is a list of background_oval repeated once per dot. In finger mode it is a list that contains no background_oval.

I could build that helper on top of board() and drawableAt by mapping each encoded number back through drawableAt. But the encoding folds string and fret into one decimal number, and that only round-trips for frets below 10. String 3 fret 12 becomes 42, and "888842" is the id of string 4 fret 2, not "8888312". The current chords never reach fret 10, but a helper meant to cover every dot should not inherit that trap. So the new helper walks strings and frets itself, with the same bounds and order as board(). It finds each dot as an ImageView from the unencoded id and, when the dot is visible, records shadowOf(drawable).getCreatedFromResId(). The order matches board() exactly, so the two lists line up index by index. I leave board() and drawableAt untouched, because the existing asserts are written in their terms.

In the first test, after the finger-mode click and the two existing checks, I add an assert that no visible dot still carries background_oval. After the fret-mode click I keep the drawableAt(23) check and add one that the full list equals three copies of background_oval. The board at that point is D minor, so the list has three dots. I also update the comment there, since it now covers every dot rather than just one. Take that board as an example. Today the test passes even if dot 32 stays a finger number after returning to fret mode. With the new lines drawables() would read something like [n?, oval, oval] against [oval, oval, oval] and fail.

A new test pins the starting state. start() opens the screen on C, and the first test already asserts C's dots are [53, 42, 21]. Right after start, with no mode button pressed, every one of those three dots should be a plain oval. The first test's "fret mode puts the plain oval back" strongly suggests ovals are the default look, but nothing asserts it today. The new test then presses the finger button. It checks that the positions are still [53, 42, 21], since switching mode must not move or hide dots, and that no dot is an oval any more. Then it presses fret and expects three ovals again.

I deliberately do not assert specific finger numbers for C. The existing test ties n3 and n1 to two D minor dots, and that is enough for the mapping itself. The new checks are about coverage and about the default, not about the fingering table, so they do not depend on data I would have to guess.

The expression test taps chip 1 (Am) and checks the board shows [42, 32, 21]. No mode button has been touched in that test, so the board is still in its default fret mode. Those three dots should be ovals like any other chord on the board. Adding that assert after the position check catches a chip path that draws its dots differently from the root page. The dots come from the same board views, so this is probably the same drawing code, but it is worth pinning down.

The additions need assertFalse next to the existing static asserts, and java.util.Collections for nCopies. Nothing else in the file changes. board(), drawableAt, names, pages and page keep their signatures, and every existing assert stays as strict as before. The checks only get added to, and no test fixture or setting is changed. The setUp bar order and the sound ids in the strum assert are unaffected.

@@ -1,6 +1,7 @@
 package com.melsator.virtual.instruments.guitar.view.activity.playchord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,9 +88,12 @@
         // string 1 reads 1.
         assertEquals(R.drawable.n3, drawableAt(23));
         assertEquals(R.drawable.n1, drawableAt(11));
+        // No visible dot keeps the plain oval in finger mode, including string 3's dot at 32.
+        assertFalse(drawables().contains(R.drawable.background_oval));
         select.findViewById(R.id.select_chord_show_fret).performClick();
-        // Fret mode puts the plain oval back.
+        // Fret mode puts the plain oval back, on every dot of the board and not only on 23.
         assertEquals(R.drawable.background_oval, drawableAt(23));
+        assertEquals(Collections.nCopies(3, R.drawable.background_oval), drawables());
 
         page(FragmentRoot.class).getView().performClick();
         // The strum's notes are posted with delays, so a plain idle would record only part of it.
@@ -102,6 +107,21 @@
         start();
         // C, x32010
         assertEquals("1", ((TextView) page(FragmentRoot.class).getView().findViewById(R.id.text_row_1)).getText().toString());
+    }
+
+    @Test
+    public void fretModeIsTheDefault_fingerModeMarksEveryDotUntilFretModeIsBack() {
+        start();
+        // The board opens on C in fret mode, so all three dots are plain ovals.
+        assertEquals(Arrays.asList(53, 42, 21), board());
+        assertEquals(Collections.nCopies(3, R.drawable.background_oval), drawables());
+        select.findViewById(R.id.select_chord_show_finger).performClick();
+        // Finger mode leaves the dots where they are and replaces every oval.
+        assertEquals(Arrays.asList(53, 42, 21), board());
+        assertFalse(drawables().contains(R.drawable.background_oval));
+        select.findViewById(R.id.select_chord_show_fret).performClick();
+        assertEquals(Arrays.asList(53, 42, 21), board());
+        assertEquals(Collections.nCopies(3, R.drawable.background_oval), drawables());
     }
 
     @Test
@@ -156,6 +176,8 @@
         idle();
         // Tapping chip 1 (Am) shows x02210 on the board: 42, 32, 21.
         assertEquals(Arrays.asList(42, 32, 21), board());
+        // No mode button was pressed, so the chip's dots are drawn in the default fret mode.
+        assertEquals(Collections.nCopies(3, R.drawable.background_oval), drawables());
         assertEquals(R.drawable.bg_big_chord_slt, shadowOf(chips.getChildAt(1).findViewById(R.id.item_style_chord_text).getBackground()).getCreatedFromResId());
 
         select.findViewById(R.id.select_chord_genres).performClick();
@@ -211,6 +233,22 @@
     private int drawableAt(int stringFret) {
         // stringFret is string * 10 + fret, as in board(), so 23 reads view 888823.
         return shadowOf(((ImageView) select.findViewById(Integer.parseInt("8888" + stringFret))).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The drawable of every visible dot, in the order board() lists them. */
+    private List<Integer> drawables() {
+        // Walks the board as board() does and reads each dot by its own id, so a fret above 9 is
+        // not folded into string * 10 + fret.
+        List<Integer> drawables = new ArrayList<>();
+        for (int string = 6; string >= 1; string--) {
+            for (int fret = 1; fret <= 17; fret++) {
+                ImageView dot = select.findViewById(Integer.parseInt("8888" + string + fret));
+                if (dot.getVisibility() == View.VISIBLE) {
+                    drawables.add(shadowOf(dot.getDrawable()).getCreatedFromResId());
+                }
+            }
+        }
+        return drawables;
     }
 
     private <T extends Fragment> List<T> pages(Class<T> type) {
